The report detail list only ever shows image records whose fileType is 0. Every other record that comes back for the report key is dropped in ReportDetailListPresenter, and a screen cannot ask for anything else. Let a screen choose, before it loads the list, which fileType values it wants, including several at once or all of them without filtering. A screen that chooses nothing must keep getting only fileType 0, and the request sent to the server must stay as it is.

In getReportImageList, a successful response goes through a filter whose condition is it.fileType == 0, and the result is handed to onGetReportImageListSuc as an ArrayList. The 0 is a literal inside the onSuccess callback, so nothing outside the presenter can influence it. The records of other types have already arrived at that point, because the request map holds only reportKey. They are therefore downloaded and then thrown away, and a screen that wants them has no way to say so.

The choice belongs in a property next to mReportKey, which is already set on the presenter before loading. I add mFileTypes, a nullable set of Int that starts as a set holding only DEFAULT_FILE_TYPE, whose value is 0. A set covers one type or several, and null means that no filtering takes place. An extra parameter on getReportImageList would be the other obvious route, but that method overrides one from ReportDetailListContract, so the contract would have to change as well. A constructor parameter is worse, because the Dagger code creates the presenter with the RetrofitHelper alone, and that call has to keep compiling.

I also considered sending the chosen types to the server. Nothing here suggests that the endpoint accepts such a field, so the selection stays on the client. It follows that the map and mFinalRequestParamsCached keep exactly the content they have now. The cached value describes what was sent, and the selected types are not sent, so they do not belong in it.

Timing needs some care. The response arrives later than the call, and a screen could change mFileTypes in between. If onSuccess read the property directly, a list requested for one selection could be filtered by another. I therefore copy the set into a local value when the request is built, and the callback uses that copy. Copying with toSet also protects against a caller that passes a mutable set and modifies it afterwards, in the same way that toMap protects the cached parameters. A new selection takes effect with the next call to getReportImageList, and the comment on the property should say so.

Take a response whose entries have fileType 0, 1, 0. The present condition yields a list of two entries, and the new one yields the same two under the default, since only 0 is in the set. With mFileTypes set to a set of 0 and 1, the present code has no counterpart, while the new code passes on all three entries in the order in which they came. With mFileTypes set to null, all three are passed on as well, and so would be an entry with fileType 7, which a set of 0 and 1 would drop.

Two edge cases are worth stating. An empty set matches nothing, so the view receives an empty list; I keep that literal meaning and leave null as the only way to ask for everything. A null result in a successful response still reaches the view as null, because the safe calls around the filter stay. The view also still gets an ArrayList that is separate from the response, even when nothing is filtered out. The comments that describe a fixed fileType of 0 would become false, so the file header and the example above the filter have to change too.

A test should pin down the default first: entries of types 0, 1, 0 must give two entries without any setup. It should then cover a set with two types, null, and an empty set, and check that a null result stays null. One more case should change mFileTypes after the call but before the response is delivered, and expect the earlier selection to apply. Screens that show other types probably need to cope with records that are not laid out like type 0, which still has to be checked before any of them widens the selection.

@@ -1,8 +1,9 @@
 /*
- * Loads every image record for one report key, keeps only entries whose fileType is 0, and hands
- * that list to the view. It also passes download URL lists on to AppUtils. Set mReportKey before
- * calling getReportImageList, which also stores a snapshot of the request parameters in
- * mFinalRequestParamsCached.
+ * Loads every image record for one report key, keeps only entries whose fileType is in mFileTypes
+ * (by default just 0, and every entry when it is null), and hands that list to the view. It also
+ * passes download URL lists on to AppUtils. Set mReportKey, and mFileTypes if the default does not
+ * suit, before calling getReportImageList, which also stores a snapshot of the request parameters
+ * in mFinalRequestParamsCached.
  */
 package com.talravel.aidata.mvp.aidata.report.presenter
 
@@ -27,20 +28,38 @@
     var mFinalRequestParamsCached: Map<String, Any>? = null
     var mReportKey: String = ""
 
+    /**
+     * The fileType values that the view wants to receive. Null passes on every entry, and an empty
+     * set passes on none. The selection is applied to the response and is not sent to the server.
+     * A new value takes effect with the next call to getReportImageList.
+     */
+    var mFileTypes: Set<Int>? = setOf(DEFAULT_FILE_TYPE)
+
+    companion object {
+        /** The only fileType that is kept when mFileTypes has not been changed. */
+        const val DEFAULT_FILE_TYPE = 0
+    }
+
     override fun getReportImageList(isShowLoading: Boolean) {
         val map = HashMap<String, Any>()
         map["reportKey"] = mReportKey
         // toMap makes a copy, so the cache holds the parameters exactly as they were sent.
         mFinalRequestParamsCached = map.toMap()
+        // Copied here as well, so that a later change to mFileTypes does not affect the response
+        // to this request.
+        val fileTypes = mFileTypes?.toSet()
         addSubscribe(mRetrofit.getReportImageList(NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(map)))
             .compose(rxSchedulerHelper())
             .subscribeWith(object :
                 BaseSubscriber<BaseListResponse<ReportImageBean>>(mView, true) {
                 override fun onSuccess(mData: BaseListResponse<ReportImageBean>) {
                     if (mData.success == true) {
-                        // Example: results with fileType 0, 1, 0 produce a two-item ArrayList, and
-                        // a null result is passed on as null.
-                        mView?.onGetReportImageListSuc(mData.result?.filter { it.fileType == 0 }?.toCollection(
+                        // Example: results with fileType 0, 1, 0 produce a two-item ArrayList by
+                        // default and a three-item one if fileTypes is null or holds both 0 and 1.
+                        // A null result is passed on as null.
+                        mView?.onGetReportImageListSuc(mData.result?.filter {
+                            fileTypes == null || it.fileType in fileTypes
+                        }?.toCollection(
                             ArrayList()
                         ))
                     } else {
